When an app-open ad is presented but none is held, the caller's full-screen callback never hears about it, so a flow waiting for the ad to finish can stall. The caller should be told that the ad failed to show because none was ready.

presentAd takes a FullScreenContentCallback, and that callback is the only channel through which a caller learns how the presentation ended. If adHolder.ad is non-null, the callback is attached to the ad before show, so dismissal and show failures reach the caller. If adHolder.ad is null, the method writes "ad is null" to the debug log and finishes. It does not touch the callback, and its result tells the caller nothing. AclCommonOnboardingConfig holds this service, and an onboarding step that continues from the callback is probably the kind of caller that would get stuck.

FullScreenContentCallback already has an event for this outcome, onAdFailedToShowFullScreenContent, so I report the missing ad there. Returning a Boolean instead would change the signature of an overridden method and give callers a second outcome to handle besides the callback. The event needs an AdError, which means one new import. I use ERROR_CODE_NOT_READY because it describes the situation, and I pass this class's name as the error domain so that the error can be told apart from one raised by the ads library.

Take a callback that opens the next screen both on dismissal and on failure to show. With adHolder.ad equal to null, it receives zero events under the present code, and the next screen never opens. Under the new code it receives exactly one failure event with ERROR_CODE_NOT_READY and the message "No app open ad is held", and it can move on. With an ad held, the same callback is still attached first and show is still called, so that path behaves as before.

The failure event fires synchronously, before presentAd returns, so a caller must have its state ready before calling. It still has to be checked that no existing caller handles the missing ad separately and would now continue twice. A test should pin down one failure event with the not-ready code when the holder is empty, and no such event from this method when an ad is held. The KDoc says that the method only logs when no ad is held, so it has to change too.

@@ -16,6 +16,7 @@
 import com.avast.android.cleaner.subscription.premiumService.PremiumService
 import com.avast.android.cleaner.util.PlayReviewUtil
 import com.avast.android.cleaner.util.ShepherdHelper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -102,14 +103,24 @@
 
     /**
      * The callback is set before show so that the caller receives the ad's full-screen events.
-     * With no ad held, the method only logs and nothing is shown.
+     * With no ad held, nothing is shown and the callback is told at once, before this method
+     * returns, that the ad failed to show. A caller waiting for the ad to finish can then go on.
      */
     override fun presentAd(activity: Activity, callback: FullScreenContentCallback) =
         adHolder.ad?.let { ad ->
             DebugLog.debug("$logTag.showAd() - showing ad: $adHolder")
             (ad as AppOpenAd).fullScreenContentCallback = callback
             ad.show(activity)
-        } ?: DebugLog.debug("$logTag.show() - ad is null")
+        } ?: run {
+            DebugLog.debug("$logTag.show() - ad is null")
+            callback.onAdFailedToShowFullScreenContent(
+                AdError(
+                    FullScreenContentCallback.ERROR_CODE_NOT_READY,
+                    "No app open ad is held",
+                    AppOpenAdService::class.java.name,
+                ),
+            )
+        }
 
     companion object
 }
